The two box-drawing methods in the world render context each repeat the same setup and finish: fetch the position matrix, build the corners, get the layer's buffer, and draw the layer at the end. Only the vertex loop in the middle differs. The corner builder also spells out six separate camera subtractions. The outline loop works out each edge's normal twice, once per vertex.

Tidy this so each draw method contains only what makes it different, and the camera offset is written once. Output must stay identical: same vertices, same colours and normals, same order, and each layer drawn right after its box.

Today `drawFilledBox` and `drawBoxOutline` both begin with the same three lines. They take the current position matrix from `matrices.method_23760().method_23761()`, compute `corners(box)`, and get the buffer with `consumers.method_73477(layer)`. Both end by calling `consumers.method_22994(layer)`. What lies between is the only part unique to each: face quads in one, edge line pairs with normals in the other. Any future draw method, such as a single face or a cross, would copy the same framing again. A missed `method_22994` would leave that layer undrawn until something else flushed it. That repetition is the main awkwardness I want to remove.

I want one private method to own the framing and let each public method pass in only its vertex-writing step. It takes the matrices, the layer and the box, plus a small writer. In the same order as now, it reads the matrix, builds the corners, asks the consumers for the buffer, and hands all three to the writer. After the writer returns, it calls `method_22994(layer)`.

The writer needs three inputs at once: the buffer, the matrix and the corner array. The standard library has no functional type of that shape. I therefore declare a tiny private functional interface inside the class, placed at the end so the public surface stays where it is. Each public method then becomes a call to the shared method with a lambda. The lambda captures `argbColor`, which is an unmodified parameter and so effectively final.

I prefer this to the other shapes the code suggests. One is a helper that returns the buffer and leaves the caller to finish the layer, but that still leaves the `method_22994` call duplicated. Another is merging the two methods behind a flag. That would tangle the quad order and the line-plus-normal writes into one loop for no gain. With the lambda form, the "draw as soon as written" promise in the class comment is enforced in one place.

Inside the outline loop, the normal is written as `dx / length, dy / length, dz / length` twice per edge, once for each vertex. I compute the three components once into locals and pass the same locals to both `method_22914` calls. Float division is deterministic, so the values are bit-for-bit what they are now. The clamp comment stays true as well. A zero-size box still gives `length` = 1.0e-4 and zero deltas, so the normal is still (0, 0, 0). A 2-block edge along x still gives dx = 2, length = 2 and normal (1, 0, 0).

The corner builder repeats a pattern six times: a box field minus the matching camera field, in double, then cast to float. I fold that into one helper that takes a world point's three doubles and returns the camera-relative float triple. Then min and max are each one call. The box fields are doubles already and the subtraction still happens before the cast, so the precision argument in the existing comment still holds. With x = 29,999,000.25 and the camera at 29,998,990.0, the helper's x component is still 10.25. The corner loop then reads `min[0]`, `max[0]` and so on instead of six named locals. Its bit-selection logic and comment are unchanged.

A worked example shows the corners match. Take a box from (1, 2, 3) to (4, 5, 6) with the camera at (1, 1, 1). Today minX, minY and minZ come out as 0, 1, 2 and maxX, maxY and maxZ as 3, 4, 5. Corner 5 (binary 101) is (maxX, minY, maxZ) = (3, 1, 5). Under the new lines, min is {0, 1, 2} and max is {3, 4, 5*}. Corner 5 selects max[0], min[1] and max[2], giving the same (3, 1, 5). Corner 0 is (0, 1, 2) in both and corner 7 is (3, 4, 5) in both.

For the outline, the edge {0, 4} of that box runs from (0, 1, 2) to (3, 1, 2). That gives dx = 3, dy = 0, dz = 0 and length = 3, so the normal is (1, 0, 0) for both vertices, now as then. For the filled box, the first face {0, 1, 3, 2} still emits corners 0, 1, 3, 2 in that order. The 24-vertex count and the quad grouping the comment describes are untouched.

Edge cases I check: the order of calls on `consumers` must not change, so the shared method asks for the buffer before the writer runs and finishes the layer after it. It also keeps reading the matrix before building the corners, as both methods do today. An exception thrown while writing vertices propagates exactly as before, and the layer is not drawn in that case, as before. I add no try/finally, because it would change that behaviour.

Nothing public changes. `from`, `drawFilledBox` and `drawBoxOutline` keep their signatures. Block overlay, hitbox overlay and the FT helper module call only these methods, with matrices, a layer, a box and a packed colour, so they compile and draw exactly as they do now. The new helper, the interface and the relative-point method are all private. No import is needed, since `Matrix4f`, `class_4588` and the other types used by the writer are already imported.

The comments need only small care. The faces comment about six faces of four corners moves into the lambda unchanged. The clamp comment moves with the length computation. The precision comment stays above the min and max calls, where the subtraction is still visibly delegated to a double-then-cast step. I give the shared method and the point helper one-line docs that state the ordering and the precision rule, so the next reader does not have to rediscover them.

A test would pin the vertex stream. Given a fake consumer that records `method_22918` positions, `method_1336` colours and `method_22914` normals, I would draw the example box with the camera at (1, 1, 1). The test should assert the exact 24 filled positions in face order and the 24 outline positions. It should check that every outline vertex pair shares one unit-axis normal. A zero-size box should yield normals of (0, 0, 0). `method_73477` and `method_22994` should each be called once per draw, in that order.

*Typo note: max is {3, 4, 5}.

@@ -51,59 +51,72 @@
         return new WorldRenderContext(event.consumers(), event.cameraPos());
     }
 
-    /** The six faces as quads (layer from WorldRenderLayers.getPositionColorQuads). */
-    public void drawFilledBox(class_4587 matrices, class_1921 layer, class_238 box, int argbColor) {
+    /**
+     * Shared setup and finish of every draw method: reads the current position matrix, builds the box's
+     * camera-relative corners, hands both with the layer's buffer to the writer, then draws the layer.
+     */
+    private void draw(class_4587 matrices, class_1921 layer, class_238 box, BoxWriter writer) {
         Matrix4f matrix = matrices.method_23760().method_23761();
         float[][] corners = corners(box);
         class_4588 buffer = consumers.method_73477(layer);
-        // Six faces of four corners give 24 vertices, one complete quad per face in the layer's
-        // quad mode.
-        for (int[] face : FACES) {
-            for (int corner : face) {
-                vertex(buffer, matrix, corners[corner], argbColor);
+        writer.write(buffer, matrix, corners);
+        consumers.method_22994(layer);
+    }
+
+    /** The six faces as quads (layer from WorldRenderLayers.getPositionColorQuads). */
+    public void drawFilledBox(class_4587 matrices, class_1921 layer, class_238 box, int argbColor) {
+        draw(matrices, layer, box, (buffer, matrix, corners) -> {
+            // Six faces of four corners give 24 vertices, one complete quad per face in the layer's
+            // quad mode.
+            for (int[] face : FACES) {
+                for (int corner : face) {
+                    vertex(buffer, matrix, corners[corner], argbColor);
+                }
             }
-        }
-        consumers.method_22994(layer);
+        });
     }
 
     /** The twelve edges as line pairs with their direction as normal (layer from WorldRenderLayers.getLines). */
     public void drawBoxOutline(class_4587 matrices, class_1921 layer, class_238 box, int argbColor) {
-        Matrix4f matrix = matrices.method_23760().method_23761();
-        float[][] corners = corners(box);
-        class_4588 buffer = consumers.method_73477(layer);
-        for (int[] edge : EDGES) {
-            float[] from = corners[edge[0]];
-            float[] to = corners[edge[1]];
-            float dx = to[0] - from[0];
-            float dy = to[1] - from[1];
-            float dz = to[2] - from[2];
-            // The clamp keeps a zero-size box (from equal to to) from dividing by zero; its normal
-            // then comes out as (0, 0, 0). For a 2-block edge along x, dx = 2 and length = 2, so
-            // the normal is (1, 0, 0).
-            float length = Math.max(1.0e-4f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
-            vertex(buffer, matrix, from, argbColor).method_22914(dx / length, dy / length, dz / length);
-            vertex(buffer, matrix, to, argbColor).method_22914(dx / length, dy / length, dz / length);
-        }
-        consumers.method_22994(layer);
+        draw(matrices, layer, box, (buffer, matrix, corners) -> {
+            for (int[] edge : EDGES) {
+                float[] from = corners[edge[0]];
+                float[] to = corners[edge[1]];
+                float dx = to[0] - from[0];
+                float dy = to[1] - from[1];
+                float dz = to[2] - from[2];
+                // The clamp keeps a zero-size box (from equal to to) from dividing by zero; its normal
+                // then comes out as (0, 0, 0). For a 2-block edge along x, dx = 2 and length = 2, so
+                // the normal is (1, 0, 0).
+                float length = Math.max(1.0e-4f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+                float nx = dx / length;
+                float ny = dy / length;
+                float nz = dz / length;
+                vertex(buffer, matrix, from, argbColor).method_22914(nx, ny, nz);
+                vertex(buffer, matrix, to, argbColor).method_22914(nx, ny, nz);
+            }
+        });
     }
 
     private float[][] corners(class_238 box) {
         // Subtracting in double before the cast keeps precision far from the origin: x =
         // 29,999,000.25 with the camera at 29,998,990.0 gives 10.25, while a float of the absolute
         // value can only hold steps of 2 there.
-        float minX = (float) (box.field_1323 - cameraPos.field_1352);
-        float minY = (float) (box.field_1322 - cameraPos.field_1351);
-        float minZ = (float) (box.field_1321 - cameraPos.field_1350);
-        float maxX = (float) (box.field_1320 - cameraPos.field_1352);
-        float maxY = (float) (box.field_1325 - cameraPos.field_1351);
-        float maxZ = (float) (box.field_1324 - cameraPos.field_1350);
+        float[] min = relative(box.field_1323, box.field_1322, box.field_1321);
+        float[] max = relative(box.field_1320, box.field_1325, box.field_1324);
         float[][] corners = new float[8][];
         for (int i = 0; i < 8; i++) {
             // Bit 4 picks x, bit 2 picks y, bit 1 picks z; i = 5 (binary 101) gives (maxX, minY,
             // maxZ).
-            corners[i] = new float[] {(i & 4) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 1) == 0 ? minZ : maxZ};
+            corners[i] = new float[] {(i & 4) == 0 ? min[0] : max[0], (i & 2) == 0 ? min[1] : max[1], (i & 1) == 0 ? min[2] : max[2]};
         }
         return corners;
+    }
+
+    /** One world point minus the camera position, subtracted in double and only then cast to float. */
+    private float[] relative(double x, double y, double z) {
+        return new float[] {
+                (float) (x - cameraPos.field_1352), (float) (y - cameraPos.field_1351), (float) (z - cameraPos.field_1350)};
     }
 
     /**
@@ -115,4 +128,10 @@
         return buffer.method_22918(matrix, corner[0], corner[1], corner[2])
                 .method_1336((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
     }
+
+    /** Writes one box's vertices into the layer's buffer, given the position matrix and the eight corners. */
+    @FunctionalInterface
+    private interface BoxWriter {
+        void write(class_4588 buffer, Matrix4f matrix, float[][] corners);
+    }
 }
